The level select screen works, but its logic is hard to follow and change. The number of levels appears as a bare 5 in several places. The slide distance and the exit threshold are worked out again inside the update loop. Panel height is fetched over and over. Drawing a row repeats the whole draw call just to swap the highlighted image. Starting a level repeats the board update and disc count update in both branches. The screen should behave exactly as it does now, with each of these facts stated once, so that a later tweak to the level count, timing or start-up does not have to be made in several places.

The screen has three jobs. It slides five panels in from the right, records touch regions once they have settled, and after a tap slides the unchosen panels out before handing over to a play screen. Each job is short, but the same small facts are spelled out again wherever they are needed. The loop bound 5 appears in the array sizes, in both constructor loops, in the update loop, in the draw loop, and as the multiplier in the levelY formula. If those ever disagreed, the result would be an index error or rows placed for the wrong count.

The constructor passes identical width and height expressions to createPanel twice, once for the normal panel and once for the highlighted one. It also walks the levels twice, once to build the fruits and once to set the staggered start positions. Both loops have the same bounds, and neither depends on the other. I will compute the panel width once and fold the two loops into one. The fruits are still created after both panels, and the start x for button i is still screenWidth plus i times a tenth of screenWidth. The order of the createPanel and createFruit calls therefore stays the same. The only things placed between them are plain arithmetic and array stores.

I will read the panel height once from normalIcon after it is built, and not from the arguments passed to createPanel. The row spacing, the levelY formula and the region bounds all use the bitmap's real height today. If createPanel ever padded the image, taking the height from the arguments would quietly shift every row. With screenHeight, offsetY and the bitmap height unchanged, levelY comes out the same, because it still subtracts the level count times the panel height and adds half a panel height.

onUpdate works out screenWidth / 5 in two branches and screenWidth + screenWidth / 4 on every frame of the slide-out. Those two values are the whole animation timing, and they belong beside startX, which is already worked out once in the constructor. At a width of 480 the step stays 96 and the exit line stays 600. A button that starts at 480 therefore reaches 384 after one update, exactly as now. A chosen-away button that sits at startX moves right 96 per update. It stops holding back atEnd once its x is no longer below 600. That is the same condition as before, so I will also correct the comment to say the buttons must reach the line, not pass it.

The else branch in onUpdate wraps one more if. I will write it as else-if. The final check combines two booleans with &, which always evaluates both sides. I will use && instead. Both operands are plain reads with no side effects, so the result is the same. The comment that atEnd only matters after a choice stays true, because the slide-in branch still never clears it.

draw has more of the same. It reads controller.hud.sprites[3] once as a bitmap height and then again through a local array. It builds a BoardView local inside the loop on every row, along with a FontRenderer local. The header placement sits at the wrong indentation and reuses the variable showCorner for two things: first the header height, then the y at which the header is drawn. I will name the header sprite and its height once, and give the drawing y its own name. The rule stays the same: if the header is taller than levelY, it is drawn at levelY minus its height, otherwise at zero. The background colour is still the pixel at half the sprite width on the bottom row.

addRegions is now set in two statements, first from hasRegions and then cleared when allReady is false. One expression says the same thing. I will keep the hasRegions call first, so it is still asked on every frame as it is today, and only then combine it with allReady. This matters in case the screen's hasRegions is ever more than a plain read. Most likely it is a plain read, but keeping the order costs nothing.

The row drawing repeats the entire drawBitmap call in an if/else just to choose between selectedIcon and normalIcon. I will pick the bitmap first and then draw it once. I will keep the vertical offset based on the chosen bitmap's own height, as both current calls do. That way, even if the two panels ever differed in height, nothing would move. The region added per row already uses the normal panel's width and height, centred on mid, and that stays. It now uses the cached width and height instead of calling getWidth and getHeight four more times.

For an example, take row 2 while a touch is held over it after the regions exist. regionAt returns 2 and touchActive is true. The highlighted bitmap is chosen and drawn at levelX[2], with its top half a panel above levelY plus two panel heights. The fruit and the text follow at the same offsets as before. During the slide-in, regionAt returns -1 because no regions exist yet, so the normal bitmap is drawn and nothing changes.

startSelectedLevel has the plainest duplication. Both branches call updateBoard on the same board with null as the third argument. Both then call updateDiscCounts, and both then install a screen. The branches differ in only two things: whether the legal moves for side 1 go in as the second argument, and which screen class is created. I will work out once whether aiFlags for the level is zero. A conditional will choose between the legalMoves result and null. The shared calls will run once, in the same order, and a short if/else will keep the screen choice. I am not folding the two constructors into a single conditional expression. PlayingState and PlayScreen are probably both GameState subclasses, but a plain assignment in each branch avoids depending on how their common type would be inferred. legalMoves is still called only when aiFlags is zero, so its cost and any side effects happen under the same condition as now.

Take level 0 with aiFlags[0] equal to 0. Today that level gets an updateBoard call with the legal moves, then the disc counts, then PlayingState. After the change it gets the same three steps in the same order. A level whose flag is nonzero gets null for the moves, then the disc counts, then PlayScreen, again as now. While I am here I will also fix the mixed tab indentation of the ReversiAi construction, since it sits right above this block.

I am deliberately leaving onRelease alone. Its corner check already relies on drawCorner adding the last region, and drawCorner still runs after the row loop with the same addRegions value. Row indices still follow loop order, so region i is still level i. The public constructor and startSelectedLevel keep their signatures, so the menu screen and the render thread construct the screen exactly as before. The feature test that asserts on(LevelSelectScreen.class) is unaffected.

The new level count is a private constant, and the cached values are private fields. Nothing outside the class depends on them. The comment about starting positions at 480, 528, 576, 624 and 672 still holds, because the formula has not changed. The class comment about five buttons also remains accurate.

A test worth writing would drive onUpdate on a screen of known width. It would check that after enough updates every levelX equals startX and allReady is true. It would then set a selection and check that startSelectedLevel runs only once every other button has reached screenWidth plus a quarter of it. It would also check that the installed screen is PlayingState exactly when the level's aiFlags entry is zero.

@@ -18,8 +18,16 @@
 public class LevelSelectScreen extends GameState {
     private Bitmap normalIcon,selectedIcon;
 
+    private static final int LEVEL_COUNT = 5;
+
     private  int startX;
     private  int levelY;
+    // Height of one panel, which is also the distance between row centres.
+    private int panelHeight;
+    // Distance a button moves per update, both when sliding in and when sliding out.
+    private int slideStep;
+    // Once every unchosen button has reached this x, the chosen level starts.
+    private int exitX;
     private boolean allReady;
     private int selectedLevel = -1;
     private  AnimatedSprite[] levels;
@@ -29,26 +37,27 @@
         super(controller);
         // Normal and highlighted panel images of the same size; the highlighted one is drawn under
         // a held touch.
-        normalIcon = BoardRenderer.createPanel(GameSettings.screenWidth - GameSettings.buttonWidth,
-                GameSettings.buttonWidth + GameSettings.buttonGap,false);
-        selectedIcon = BoardRenderer.createPanel(GameSettings.screenWidth - GameSettings.buttonWidth,
-                GameSettings.buttonWidth + GameSettings.buttonGap,true);
-        levels = new AnimatedSprite[5];
-        for(int i = 0; i < 5; i++) {
-            levels[i] = LevelTable.createFruit(GameConstants.levelFruits[i]);
-        }
+        int panelWidth = GameSettings.screenWidth - GameSettings.buttonWidth;
+        int panelArgHeight = GameSettings.buttonWidth + GameSettings.buttonGap;
+        normalIcon = BoardRenderer.createPanel(panelWidth, panelArgHeight, false);
+        selectedIcon = BoardRenderer.createPanel(panelWidth, panelArgHeight, true);
+        panelHeight = normalIcon.getHeight();
+        slideStep = GameSettings.screenWidth / 5;
+        exitX = GameSettings.screenWidth + GameSettings.screenWidth / 4;
         // The x that centres a panel on screen; the buttons slide in until they stop here.
         startX = GameSettings.screenWidth/2 - normalIcon.getWidth()/2;
-        levelX = new int[5];
-        for(int i = 0; i < 5; i++) {
+        levels = new AnimatedSprite[LEVEL_COUNT];
+        levelX = new int[LEVEL_COUNT];
+        for(int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = LevelTable.createFruit(GameConstants.levelFruits[i]);
             // Buttons start off screen and staggered. With screenWidth 480 they start at 480, 528,
             // 576, 624 and 672.
             levelX[i] = GameSettings.screenWidth + i*GameSettings.screenWidth/10;
         }
-        // Rows are centred at levelY plus j panel heights, so the bottom edge of the fifth row
+        // Rows are centred at levelY plus j panel heights, so the bottom edge of the last row
         // lands at screenHeight minus 1.1 offsetY.
-        levelY = GameSettings.screenHeight - 11*GameSettings.offsetY/10 - 5*normalIcon.getHeight()
-                 + normalIcon.getHeight()/2;
+        levelY = GameSettings.screenHeight - 11*GameSettings.offsetY/10 - LEVEL_COUNT*panelHeight
+                 + panelHeight/2;
         allReady = false;
 
     }
@@ -56,29 +65,26 @@
     public void onUpdate(){
         allReady = true;
         boolean atEnd = true;
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < LEVEL_COUNT; i++) {
             levels[i].advanceFrame();
-            // Before a choice, each button moves left by a fifth of screenWidth per update and is
-            // clamped at startX; at 480 wide the step is 96. allReady stays false until every
-            // button has arrived.
+            // Before a choice, each button moves left by slideStep, a fifth of screenWidth, per
+            // update and is clamped at startX; at 480 wide the step is 96. allReady stays false
+            // until every button has arrived.
             if (selectedLevel < 0) {
                 if (levelX[i] > startX) {
-                    levelX[i] = Math.max(startX,levelX[i] - GameSettings.screenWidth /  5);
+                    levelX[i] = Math.max(startX,levelX[i] - slideStep);
                     allReady = false;
                 }
             }
-            else{
-                if(i != selectedLevel){
-                    // Unselected buttons move right. The level starts once all of them pass 1.25
-                    // times screenWidth.
-                    levelX[i] += GameSettings.screenWidth /  5;
-                    if(levelX[i] < GameSettings.screenWidth+
-                            GameSettings.screenWidth /4)atEnd = false;
-                }
+            else if(i != selectedLevel){
+                // Unselected buttons move right. The level starts once all of them reach exitX,
+                // 1.25 times screenWidth.
+                levelX[i] += slideStep;
+                if(levelX[i] < exitX) atEnd = false;
             }
         }
         // atEnd only matters after a choice, because the slide-in branch never clears it.
-        if(atEnd & (selectedLevel >= 0)){
+        if(atEnd && selectedLevel >= 0){
             startSelectedLevel();
         }
     }
@@ -86,45 +92,41 @@
     public void draw(Canvas canvas){
         // Regions are recorded once, on the first frame after the slide-in ends, so they match the
         // settled rows. They are centred on mid rather than on the sliding x.
-        boolean addRegions = !controller.screen.hasRegions();
-        if(!allReady) addRegions = false;
-        int showCorner = controller.hud.sprites[3].bitmap.getHeight();
-        Sprite[] sprites = controller.hud.sprites;
+        boolean addRegions = !controller.screen.hasRegions() && allReady;
+        BoardView hud = controller.hud;
+        Sprite header = hud.sprites[3];
+        int headerHeight = header.bitmap.getHeight();
         // The background is filled with the pixel at the bottom centre of sprite 3, so the
         // sprite's lower edge blends into it.
-        canvas.drawColor(sprites[3].bitmap.getPixel(sprites[3].getWidth()/2,showCorner -1));
+        canvas.drawColor(header.bitmap.getPixel(header.getWidth()/2, headerHeight - 1));
 
         Paint paint = new Paint();
 
-// A header taller than levelY is raised so its bottom edge sits at levelY; otherwise it is drawn
-// at the top.
-if(showCorner > levelY)  showCorner = levelY - showCorner;
-else showCorner = 0;
-sprites[3].draw(canvas,0,showCorner);
+        // A header taller than levelY is raised so its bottom edge sits at levelY; otherwise it is
+        // drawn at the top.
+        int headerY = headerHeight > levelY ? levelY - headerHeight : 0;
+        header.draw(canvas, 0, headerY);
         paint.setColor(0xFFAAAAAA);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         int mid = canvas.getWidth()/2;
         int buttonWidth = normalIcon.getWidth();
-        for(int j = 0; j < 5; j++) {
+        FontRenderer font = hud.font;
+        for(int j = 0; j < LEVEL_COUNT; j++) {
             int screenX = levelX[j];
-            int screenY = levelY+ j*normalIcon.getHeight();
-            BoardView hud = controller.hud;
+            int screenY = levelY + j*panelHeight;
             // Before regions exist, regionAt returns -1, so no row highlights during the slide-in.
-            if(hud.touchActive &&
-                    regionAt(hud.cursorX,hud.cursorY)== j)
-                canvas.drawBitmap(selectedIcon, screenX, screenY - selectedIcon.getHeight() / 2, paint);
-            else
-                canvas.drawBitmap(normalIcon,screenX,screenY - normalIcon.getHeight()/2, paint);
-            if(addRegions) addRegion( mid - normalIcon.getWidth()/2, screenY-normalIcon.getHeight()/2,
-mid + normalIcon.getWidth()/2, screenY + normalIcon.getHeight()/2);
+            boolean held = hud.touchActive && regionAt(hud.cursorX,hud.cursorY) == j;
+            Bitmap icon = held ? selectedIcon : normalIcon;
+            canvas.drawBitmap(icon, screenX, screenY - icon.getHeight()/2, paint);
+            if(addRegions) addRegion(mid - buttonWidth/2, screenY - panelHeight/2,
+                    mid + buttonWidth/2, screenY + panelHeight/2);
 
-            levels[j].draw(canvas,controller.hud, screenX + GameSettings.buttonGap,
+            levels[j].draw(canvas, hud, screenX + GameSettings.buttonGap,
                     screenY - GameSettings.buttonWidth / 2);
             // The text is centred in the part of the panel to the right of the fruit.
             int textX = screenX + GameSettings.buttonWidth + (buttonWidth-GameSettings.buttonWidth)/2;
-            FontRenderer font = hud.font;
-            font.drawText(canvas,textX, screenY
-                     - font.charHeight/2, GameConstants.difficultyNames[j]);
+            font.drawText(canvas, textX, screenY - font.charHeight/2,
+                    GameConstants.difficultyNames[j]);
         }
         // Called after the loop, so any region it adds comes last, where onRelease looks for the
         // music toggle.
@@ -165,25 +167,21 @@
         MusicPlayer player = controller.activity.musicPlayer;
         if(player!= null)player.onLevelStart();
 
-	// The depth from searchDepths, the aiFlags entry and the BoardRenderer all use the chosen
-	// level index.
-	controller.rules = new ReversiAi(GameConstants.searchDepths[selectedLevel]);
+        // The depth from searchDepths, the aiFlags entry and the BoardRenderer all use the chosen
+        // level index.
+        controller.rules = new ReversiAi(GameConstants.searchDepths[selectedLevel]);
 
-            controller.gameView = new BoardRenderer(controller.rules.board,
+        controller.gameView = new BoardRenderer(controller.rules.board,
                 GameSettings.screenWidth, GameSettings.screenHeight,0,
                 selectedLevel,controller);
         // With aiFlags 0, the board shows the legal moves for side 1 and PlayingState follows.
         // Otherwise no moves are shown and PlayScreen follows. Disc counts are updated before
         // either screen is created.
-        if(GameConstants.aiFlags[selectedLevel] == 0) {
-            controller.gameView.updateBoard(controller.rules.board,
-                    controller.rules.legalMoves(controller.rules.board, true),null);
-            controller.rules.updateDiscCounts();
-            controller.screen = new PlayingState(controller);
-        }else{
-            controller.gameView.updateBoard(controller.rules.board,null,null);
-            controller.rules.updateDiscCounts();
-            controller.screen = new PlayScreen(controller);
-        }
+        boolean showMoves = GameConstants.aiFlags[selectedLevel] == 0;
+        controller.gameView.updateBoard(controller.rules.board,
+                showMoves ? controller.rules.legalMoves(controller.rules.board, true) : null, null);
+        controller.rules.updateDiscCounts();
+        if(showMoves) controller.screen = new PlayingState(controller);
+        else controller.screen = new PlayScreen(controller);
     }
 }
